The state chart paste test only joins its two states one way, from a to b. So b is never the source of a transition, and the closing assertions look only at a, its copy and the single copied transition. A paste that left b's copy outside the top state, or gave it the wrong outgoing links, could go unnoticed there.

Please have the test cover states joined in both directions, holding both copies to the same expectations. It should also confirm that the original transitions still run between the original states afterwards. Every existing check must stay.

The test builds a machine in which t runs from a to b, clones the elements, and hands the clones to SnapGuide as a paste. Its originals array is {a, b, t}, so exactly one transition takes part. The closing assertions say that a's copy lists only t2 as outgoing, that a lists only t, that a's copy sits in top, and that top and the machine contain a's copy and t2. All of that is worth keeping, but it is told entirely from a's side.

The cause is the shape of the chart rather than a careless assertion. With t as the only link, b is purely a target, so there is no outgoing link on b or on its copy to say anything interesting about. Outgoing lists are where a paste can most easily go wrong, because a clone may begin life with links that belong to its original. The chart gives that hazard one chance to appear, on a, and none on b.

I want a second transition, back, with b as its source and a as its target. Each state then is a source once and a target once, and the two directions can be told apart. If some code gave a copied transition its ends the wrong way round, or put back's copy in the outgoing list of a's copy, the expectations on either side would clash. I considered a transition from a state to itself, but there source and target are the same object, so swapped ends would look correct. Two transitions both leaving a would bring the order of the outgoing list into the expectations, which is not what this test is about.

I also considered a separate test method. It would need the same diagram, machine, top state, map and cloning loop, and so would either repeat all of that or force a helper out of a test that reads well from top to bottom. Growing the one chart costs little, because the loop already runs over originals.length. The price is that the chart with a lone transition is no longer exercised by itself. I accept that, since every assertion made about t and a still stands unchanged in the richer chart.

Concretely, originals goes from three elements to {a, b, t, back}, and pasted needs a fourth entry, a second TransitionPresentation, because the two arrays are index-aligned. Forgetting it would make pasted[3] run past the end of the array. Today b is the source of nothing in the chart. With the new chart b.getOutgoings() should equal a list holding just back, and the copy of b should list just back's copy. As another example, suppose a paste left b's copy without a container: the present closing assertions ask only about a2 and would not object, whereas the new one comparing top with b2.getContainer() fails.

The map deserves a check of its own. It is filled in both directions, so a lookup on an original yields its copy and a lookup on a copy yields the original. That makes it easy for code to follow it once too often, or to apply it to an original transition and drag that transition over to the copies. The test should therefore pin that t still runs from a to b and back still runs from b to a once the paste is done. Checking the outgoing lists of the originals does not state this directly, since a transition's own ends could disagree with the list.

A few comments have to follow. The header speaks of one transition and of cloning all three elements, the index comment describes positions 0 to 2, and the registration comment gives the order as a, b, t. The class comment speaks of a single transition kept by the originals, so it becomes plural. Each would mislead a reader about the new chart if left alone.

Nothing outside the test should need to change. The new expectations mirror those already held for a and t, so SnapGuide probably meets them as it stands, but that still has to be checked by running the test. If one of them fails, it points to a genuine difference in how the two directions are treated, and the remedy belongs in the paste code rather than in a weaker assertion.

@@ -1,10 +1,10 @@
 /*
  * Builds a small state chart in memory: a machine whose top composite state holds two states
- * joined by one transition. It then clones all three and hands the clones to SnapGuide as if they
- * were pasted onto the same diagram. The raw map given to copyStateChartPresentations is two-way:
- * each original points to its clone and each clone back to its original. The assertions check that
- * the clones are wired to each other and placed in the original machine, while the originals keep
- * only their own links.
+ * joined by a transition in each direction. It then clones all four and hands the clones to
+ * SnapGuide as if they were pasted onto the same diagram. The raw map given to
+ * copyStateChartPresentations is two-way: each original points to its clone and each clone back to
+ * its original. The assertions check that the clones are wired to each other and placed in the
+ * original machine, while the originals keep only their own links.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -32,7 +32,7 @@
 
 /**
  * A pasted transition between pasted states runs between the copies, which join the diagram's
- * state machine, while the originals keep their own transition only.
+ * state machine, while the originals keep their own transitions only.
  */
 class SnapGuideTest {
 
@@ -53,11 +53,18 @@
         t.setSource(a);
         t.setTarget(b);
         machine.addTransition(t);
+        // The way back makes each state a source as well as a target, so a link that ends up on
+        // the wrong copy shows on either side.
+        UTransitionImp back = new UTransitionImp();
+        back.setSource(b);
+        back.setTarget(a);
+        machine.addTransition(back);
 
-        // Index-aligned with originals: indexes 0 and 1 are the two states and index 2 is the
-        // transition.
-        IUPresentation[] pasted = {new StatePresentation(), new StatePresentation(), new TransitionPresentation()};
-        UModelElement[] originals = {a, b, t};
+        // Index-aligned with originals: indexes 0 and 1 are the two states, index 2 is the
+        // transition from a to b and index 3 is the one back.
+        IUPresentation[] pasted = {new StatePresentation(), new StatePresentation(),
+            new TransitionPresentation(), new TransitionPresentation()};
+        UModelElement[] originals = {a, b, t, back};
         Map map = new HashMap();
         for (int i = 0; i < originals.length; i++) {
             UModelElement copy = (UModelElement) originals[i].clone();
@@ -65,7 +72,7 @@
             // finds a.
             map.put(copy, originals[i]);
             map.put(originals[i], copy);
-            // Each copy is registered with the diagram in the order a, b, t, all before the
+            // Each copy is registered with the diagram in the order a, b, t, back, all before the
             // presentations are copied.
             SnapGuide.getInstance().addCopiedElement(diagram, copy);
             pasted[i].setModel(copy);
@@ -84,5 +91,21 @@
         assertEquals(Arrays.asList(t), a.getOutgoings());
         assertSame(top, a2.getContainer());
         assertTrue(top.getSubvertexes().contains(a2) && machine.getTransitions().contains(t2));
+
+        // The copies of b and of the way back are held to the same rules from the other side.
+        UStateVertex b2 = (UStateVertex) map.get(b);
+        UTransition back2 = (UTransition) map.get(back);
+        assertSame(b2, back2.getSource());
+        assertSame(a2, back2.getTarget());
+        assertEquals(Arrays.asList(back2), b2.getOutgoings());
+        assertEquals(Arrays.asList(back), b.getOutgoings());
+        assertSame(top, b2.getContainer());
+        assertTrue(top.getSubvertexes().contains(b2) && machine.getTransitions().contains(back2));
+
+        // The map leads both ways, so make sure no original transition was moved to a copy.
+        assertSame(a, t.getSource());
+        assertSame(b, t.getTarget());
+        assertSame(b, back.getSource());
+        assertSame(a, back.getTarget());
     }
 }
